When a runner's own fetch of runs fails or returns nothing, the fallback to cached runs behaves unlike a normal page. It throws away every page already merged and publishes the cache in whatever order the database returns. It publishes from the database's background thread. An empty cache wipes the list on screen. A newer page request or unsubscribe does not stop a cache read that is still pending.

The cached fallback should behave like any other page. Its runs are sorted the same way and merged into what is already shown, and a match replaces the run it matches. It is published on the calling thread. An empty cache shows nothing new, and a newer request or unsubscribe cancels a pending read.

Today fetchRuns has two ways to put runs into runsSubject, and they disagree. The online path sorts the page with Run::compareTo and writes it to Realm when fromRunner is set. It then merges the page into the held list through Run.indexOf, replacing a run when pageState.hasMore is true and inserting at pageState.pageNumber otherwise. The offline path, loadCachedRuns, runs a Realm query for every RealmRun with the user's user_id. It maps the results through RealmRun::transformToRun and calls runsSubject.onNext with that list directly. It does not sort and it does not merge, so the cached list simply takes the place of whatever the subject held.

That replacement is the core problem. A runner who has scrolled through several pages holds a merged list built from all of them. If the next page fails with fromRunner true, the error handler calls loadCachedRuns(userId), and the screen is reset to the cache contents in query order. The comment on runsSubject says the subject accumulates across pages. The cache path is the one place in the class that breaks that rule, and it breaks it exactly when the network is already misbehaving.

The second problem is the thread. The onNext call sits inside the execute lambda of executeTransactionAsync, and Realm runs that lambda on its own background thread. Every other emission in the class happens in a subscriber that has observeOn(AndroidSchedulers.mainThread()). So this single emission reaches runsSubject's observers off the main thread. The statistics list fragment probably observes the subject without assuming a background caller, so that is a hazard. Running a read inside a write transaction also blurs the purpose of the block. Still, keeping the async transaction means the query stays off the main thread, and it reuses the realm that getRealm gives on the calling thread. I keep that pattern and move the publishing.

Third, an empty cache is treated as news. findAll returns an empty RealmResults rather than null, so today the mapped empty list is published. That replaces a full list of runs with nothing. On the online path, an empty page with a list already held publishes nothing, because update never turns true. The cache path should follow the same rule.

Fourth, nothing cancels a cache read. fetchRuns begins with subscriptions.clear() so that only the latest request can publish, and unsubscribe clears the same composite. The Realm transaction is not part of that composite. A stale cache read started by an old failure can therefore land after a newer page has been merged, and it would overwrite it.

The fix I want is to have both paths feed one merge routine. I pull the merge out of the fetchRuns subscriber into a private mergeRuns(List<Run>). It reads runsSubject.getValue(). If nothing is held, it adopts the batch and publishes it. It then loops over the batch with Run.indexOf, setting or adding, and publishes again if the batch had at least one run. This is the same code, moved. The first-page double emission and the adoption of the fetched list as the held list both stay exactly as they are, so callers of fetchRuns on the online path see nothing different. The subscriber keeps its own Collections.sort and its cacheRuns call, in that order, before it hands the page to mergeRuns. The cache therefore still receives the sorted page, as the existing comment promises.

I considered a more radical option: reading the cache on an io scheduler with an Observable, the way the router call is scheduled. That would need a Realm opened on the io thread. Whether realmProvider.getRealm() opens a fresh instance on each calling thread still has to be checked. Calling it from an io thread could hand back an instance bound to the main thread, which Realm rejects. Keeping executeTransactionAsync avoids the question. The query runs in Realm's background transaction, and onSuccess comes back on the thread that started it. That is the main thread, because loadCachedRuns is only called from the fetchRuns subscriber and error handler, both of which observe on the main thread.

The mapped runs have to cross from the background lambda to onSuccess. I hold them in an AtomicReference<List<Run>>, which gives safe publication without relying on how Realm posts its callback. It also keeps the old distinction: a null RealmResults leaves the reference null, and onSuccess then publishes nothing, just as the null check did before. In onSuccess I copy the list into a new ArrayList, sort it with Run::compareTo, and pass it to mergeRuns. The copy matters because the list collected by annimon's Collectors.toList may be mutable, but I do not want to rely on that. Besides, mergeRuns may adopt the list as the held list when nothing is held.

For cancellation I create an rx.subscriptions.BooleanSubscription and add it to subscriptions before starting the transaction. A later fetchRuns or unsubscribe clears the composite, which unsubscribes the token. onSuccess checks pending.isUnsubscribed() after closing the realm and returns early if the read is stale. Otherwise it removes the token from the composite and merges. onError also removes the token, so the composite does not collect dead entries. The realm is closed on both callbacks, as before, and the error log text "fetchRunsCache" stays.

Two examples. First, take a held list of runs A, B and C from earlier pages, and a cache holding A, B, C and D that the query returns as D, A, C, B. The next page fails with fromRunner true. Today the subject receives [D, A, C, B] and the earlier list is gone. With the change, the cached batch is sorted into Run.compareTo order. A, B and C match through Run.indexOf and are replaced in place, and D is inserted at the position indexOf reports. The published list keeps everything the runner saw, in the same order as online pages. Second, take a held list [A, B] and an empty cache. Today the subject receives an empty list and the screen clears. With the change the batch is empty, update stays false, and nothing is published. With no list held, the empty batch is adopted and published once, which still tells a first-time observer that there is nothing to show.

Some comments need mending. The header comment says a failure falls back to cached runs, and it should now say those runs are sorted and merged rather than replacing the list. The runsSubject comment should mention that cached runs merge into it as well. The loadCachedRuns comment currently says it replaces the merged list in query order, which becomes false, so I rewrite it to describe the sort, the merge, the calling thread and the cancellation. The comments that explained the merge inside the subscriber move with the code into mergeRuns. I need imports for ArrayList and AtomicReference. Stream, Collectors, RealmResults and RealmRun remain in use.

Callers will notice several things. The fallback now merges instead of replacing. It arrives on the main thread rather than a Realm worker. An empty cache no longer clears a held list. unsubscribe, which the statistics fragment calls, now also drops a cache read still in flight. The fragment's own reset through runsSubject.onNext(null) still works: once the subject holds null, the next batch from either path is adopted as a first page. fetchLastRun, cacheRuns and the fromRunner false path do not change.

A test should pin down several cases. An error with a held list merges cached runs and keeps the others. An empty cache with a held list emits nothing. A cached batch comes out in Run.compareTo order. A second fetchRuns issued while a cache read is pending stops that read from publishing. The online page path should also be checked to emit the same sequence as before, including the two emissions on the first page.

@@ -2,7 +2,8 @@
  * Fetches pages of a user's runs and merges each page into one sorted list, published through
  * runsSubject. A fetch sorts the page, then for each run uses Run.indexOf to replace a known run
  * or insert a new one. Only when fromRunner is set is the page written to Realm, and only then
- * does a null result or an error fall back to that user's cached runs. fetchLastRun is a separate
+ * does a null result or an error fall back to that user's cached runs, which are sorted and merged
+ * the same way instead of replacing the list. fetchLastRun is a separate
  * one-shot request for a tracker type, whose first run is handed to RunSyncFragment.publishRun.
  */
 package co.seldarel.squadr.accessmodels;
@@ -21,9 +22,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.schedulers.Schedulers;
 
@@ -34,7 +37,7 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
      * Accumulates runs across pages; nothing in this class clears it, so a new fetch merges into
-     * whatever list is already held.
+     * whatever list is already held. Cached runs read after a failed fetch are merged into it too.
      */
     public rx.subjects.BehaviorSubject<List<Run>> runsSubject = rx.subjects.BehaviorSubject.create();
     public Run currentRun = null;
@@ -63,32 +66,9 @@
                         // Sorted in place, so the merge below and the cache both get the page in
                         // Run.compareTo order.
                         Collections.sort(runs, Run::compareTo);
-                        boolean update = false;
-                        List<Run> existingRuns = runsSubject.getValue();
                         if (fromRunner)
                             cacheRuns(runs);
-                        // On the first page, the fetched list itself becomes the held list and is
-                        // published; the loop below then runs against that same list, and the list
-                        // is published again after it.
-                        if (existingRuns == null) {
-                            existingRuns = runs;
-                            runsSubject.onNext(runs);
-                        }
-                        // Merge the fetched page into the runs already known
-                        for (Run run : runs) {
-                            // hasMore true means a matching run sits at pageNumber and is
-                            // replaced; false means pageNumber is the insert position.
-                            PageState pageState = Run.indexOf(existingRuns, run);
-                            // update turns true as soon as the page has one run, so an empty page
-                            // with a list already held publishes nothing more.
-                            update = true;
-                            if (pageState.hasMore)
-                                existingRuns.set(pageState.pageNumber, run);
-                            else
-                                existingRuns.add(pageState.pageNumber, run);
-                        }
-                        if (update)
-                            runsSubject.onNext(existingRuns);
+                        mergeRuns(runs);
                     } else {
                         // With fromRunner false, a failed fetch leaves the subject untouched.
                         if (fromRunner)
@@ -127,6 +107,36 @@
     }
 
     /**
+     * Merges a batch already sorted in Run.compareTo order into the held list and publishes it.
+     * Used for fetched pages and for cached runs alike, on the main thread.
+     */
+    private void mergeRuns(List<Run> runs) {
+        boolean update = false;
+        List<Run> existingRuns = runsSubject.getValue();
+        // With no list held, the batch itself becomes the held list and is published; the loop
+        // below then runs against that same list, and the list is published again after it.
+        if (existingRuns == null) {
+            existingRuns = runs;
+            runsSubject.onNext(runs);
+        }
+        // Merge the batch into the runs already known
+        for (Run run : runs) {
+            // hasMore true means a matching run sits at pageNumber and is
+            // replaced; false means pageNumber is the insert position.
+            PageState pageState = Run.indexOf(existingRuns, run);
+            // update turns true as soon as the batch has one run, so an empty batch
+            // with a list already held publishes nothing more.
+            update = true;
+            if (pageState.hasMore)
+                existingRuns.set(pageState.pageNumber, run);
+            else
+                existingRuns.add(pageState.pageNumber, run);
+        }
+        if (update)
+            runsSubject.onNext(existingRuns);
+    }
+
+    /**
      * Writes the sorted page to Realm asynchronously; an empty list skips the transaction but
      * still closes the Realm it opened.
      */
@@ -164,19 +174,27 @@
     }
 
     /**
-     * Publishes every cached run of the user, replacing the merged list rather than merging into
-     * it; the order is whatever the query returns.
+     * Reads every cached run of the user on Realm's background thread, then on the calling thread
+     * sorts them in Run.compareTo order and merges them into the held list like a fetched page:
+     * matching runs are replaced, others are inserted, and runs already held stay. An empty cache
+     * with a list already held publishes nothing. A newer fetchRuns call or unsubscribe drops a
+     * read that has not finished yet.
      */
     private void loadCachedRuns(String userId) {
         Realm realm = realmProvider.getRealm();
         if (realm != null) {
+            // Filled on Realm's background thread, read back in onSuccess
+            final AtomicReference<List<Run>> cachedRuns = new AtomicReference<>();
+            // Cleared together with the page requests, so a stale read never publishes
+            final rx.subscriptions.BooleanSubscription pending = rx.subscriptions.BooleanSubscription.create();
+            subscriptions.add(pending);
             realm.executeTransactionAsync(
                     realm1 -> {
                         RealmResults<RealmRun> realmResults = realm1.where(RealmRun.class)
                                 .equalTo("user_id", userId)
                                 .findAll();
                         if (realmResults != null)
-                            runsSubject.onNext(Stream.of(realmResults)
+                            cachedRuns.set(Stream.of(realmResults)
                                     .map((com.annimon.stream.function.Function<RealmRun, Run>) RealmRun::transformToRun)
                                     .collect(Collectors.toList()));
                     },
@@ -184,12 +202,22 @@
                         @Override
                         public void onSuccess() {
                             realm.close();
+                            if (pending.isUnsubscribed())
+                                return;
+                            subscriptions.remove(pending);
+                            List<Run> found = cachedRuns.get();
+                            if (found == null)
+                                return;
+                            List<Run> runs = new ArrayList<>(found);
+                            Collections.sort(runs, Run::compareTo);
+                            mergeRuns(runs);
                         }
                     },
                     new Realm.Transaction.OnError() {
                         @Override
                         public void onError(Throwable error) {
                             realm.close();
+                            subscriptions.remove(pending);
                             timber.log.Timber.e(error, "fetchRunsCache");
                         }
                     });
